A billboard row records a priority and the day it was last shown, but the entity cannot interpret either. Deciding whether a billboard has already been shown on a given day, recording that it has, and ranking the remaining ones by priority is left to whoever holds a list of rows. That invites inconsistent rules. The model should answer these questions itself. A billboard counts as shown when its stored day equals the day asked about. Among the billboards still due, a higher priority comes first, and a lower id breaks ties. Frequency handling stays with callers.

Today the entity is a plain carrier with three jobs. Room maps it to `billboards` with the key (id, userUid). Gson maps the server JSON onto it. It travels between components as a Parcelable. Two of its fields describe how a billboard should be presented: `priority`, an int, and `showedDate`, a String that the Chinese comment describes as the day's play time. Apart from the getters and setters, nothing in the class gives either field a meaning. The field gets an index (`index_billboards_showedDate`), so the stored value clearly matters for queries. Still, every decision about "already shown today?" and "which one goes first?" has to be written again by whoever reads the rows.

That is the gap I want to close. These rules belong to the billboard itself, and they are simple enough to state exactly. A billboard is shown on a day when its `showedDate` equals that day's string. Marking it shown means storing that day string. Among billboards not yet shown on a day, a larger `priority` wins, and equal priorities fall back to the smaller `id` so the order is deterministic.

I keep the day as an opaque String rather than introducing a date type or a formatter. The column is already a String, and rows already exist with whatever format the app writes. A formatter inside the entity would quietly fix a format that other code may not use. So `isShownOn(String day)` is a null-safe equality check, `day != null && day.equals(showedDate)`. `markShown(String day)` simply assigns `showedDate`. Callers keep producing the day string exactly as they do now.

For ordering I add a public static `DISPLAY_ORDER` comparator. I write it as an anonymous `Comparator` in the same style as the `CREATOR` below it, not as a lambda. It returns -1 when the first argument has the larger priority. On equal priority it compares ids ascending. Two rows that differ only in userUid compare as equal. A stable sort keeps them in input order, which is fine because a list for one user should not contain both.

On top of that I add `pendingOn(List, String)`. It returns a new list of the billboards not shown on the given day, sorted by `DISPLAY_ORDER`. `pickNext(List, String)` returns the first of those, or null when nothing is due. `pendingOn` returns a fresh `ArrayList` instead of sorting the caller's list in place. A list handed over from Room or from the network layer may be shared or unmodifiable, and a selection call should not reorder it behind the caller's back. A null list yields an empty result, and null elements are skipped, so the method never throws on odd input.

I considered making the class implement `Comparable` instead. I decided against it. A natural ordering on an entity whose identity is (id, userUid) would be inconsistent with how rows are keyed, and a named comparator says what it is for. I also considered folding `frequency` into the decision. It is a free-form String whose values the class does not define, and guessing at them would bake a policy into the model that the server may not follow. So these methods only cover the once-per-day marker that `showedDate` records. The task and the comments say that frequency stays with callers.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List`. They all come from `java.util`, so I import them after the Gson imports, separated by a blank line.

None of the additions affect persistence or parsing. Room ignores static members. `isShownOn` and `markShown` do not look like an accessor for any field, since there is no field named `shownOn` or `shown`, so the column set stays the same and the schema checked against CXDatabase_Impl is unaffected. Gson skips static fields by default, so the comparator never shows up in JSON. The Parcel layout is untouched, and `showedDate` is already written and read in its slot, so a mark made with `markShown` survives passing the object between components.

One thing `markShown` does not do is write to the database. It only changes the in-memory object, and the caller still has to update the row through its DAO for the mark to persist. I say this in the method's comment so nobody assumes otherwise. The DAO binds `showedDate` with `bindString(10, ...)`, so after a mark the stored value is exactly the day string passed in.

I update the comments that these changes affect. The header gains a sentence saying the class also decides which billboards are due on a day and in what order. The priority comment notes that a larger value is shown first. The showedDate comment explains that it holds the last day string the billboard was shown on and is compared as plain text. The existing Chinese comments stay where they are.

A worked example makes the behaviour concrete. Take A with id 3, priority 1 and showedDate null; B with id 5, priority 4 and showedDate "D"; and C with id 7, priority 4 and showedDate null. Today nothing in the entity answers which one to show for day "D". A caller has `getPriority()` and `getShowedDate()` and must combine them. With the new methods, `pendingOn(list, "D")` drops B because `B.isShownOn("D")` is true. It orders the rest as C then A, since 4 beats 1, and `pickNext` returns C. After `C.markShown("D")`, a second `pickNext(list, "D")` returns A.

On the next day "E", no billboard matches, so `pendingOn(list, "E")` gives B, C, A. B and C tie on priority 4, and id 5 comes before 7. If a caller passes a null day, `isShownOn` is false for every row, so everything counts as pending. That is the conservative choice: nothing gets hidden because of a missing day.

Tests should pin down several things. Equal strings count as shown and a null `showedDate` never does. A null day makes every billboard pending. Ordering is priority descending, then id ascending. `pendingOn` leaves the input list's order untouched and tolerates null lists and null elements. `pickNext` returns null when every billboard has been shown on the day. A Parcel round trip after `markShown` should also keep the new `showedDate` and still read back `id` and `priority` at their int positions, which guards the field-by-field pairing the class comment insists on.

@@ -2,7 +2,9 @@
  * Holds one billboard both as a Room row in `billboards` and as a Gson-mapped object, and it can
  * be passed between components as a Parcelable. Rows are keyed by id together with userUid, so the
  * same billboard id can be stored once per user. writeToParcel and the private Parcel constructor
- * must stay in step field by field.
+ * must stay in step field by field. The class also decides which stored billboards are still due
+ * on a given day and in which order they are shown: higher priority first, then lower id. The day
+ * is an opaque string compared as-is; frequency is not interpreted here.
  */
 package com.welbedex.io.data.model;
 
@@ -15,6 +17,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * These key columns and index names must match the schema that CXDatabase_Impl creates and
@@ -45,6 +52,7 @@
     private String theme;
 
     //优先级
+    // A larger value is shown earlier; equal priorities fall back to the smaller id.
     private int priority;
 
     //公告播放频率
@@ -58,6 +66,8 @@
     private String userUid;
 
     //公告当天播放时间
+    // Holds the day string the billboard was last shown on, exactly as passed to markShown. It is
+    // compared as plain text, so callers must always produce the day in the same form.
     @Expose(deserialize = false, serialize = false)
     private String showedDate;
 
@@ -142,9 +152,71 @@
         this.showedDate = showedDate;
     }
 
+    /**
+     * Tells whether this billboard has already been shown on the given day. A null day never
+     * matches, so every billboard counts as not shown for it.
+     */
+    public boolean isShownOn(String day) {
+        return day != null && day.equals(showedDate);
+    }
+
+    /**
+     * Records that this billboard has been shown on the given day. This only changes the object;
+     * the row still has to be updated through the DAO for the mark to be stored.
+     */
+    public void markShown(String day) {
+        this.showedDate = day;
+    }
+
     // The public no-argument constructor lets Room build a row and then fill it through the
     // setters.
     public BillboardEntity() {
+    }
+
+    /**
+     * Display order for billboards: higher priority first, and on equal priority the smaller id
+     * first. Rows that differ only in userUid compare as equal.
+     */
+    public static final Comparator<BillboardEntity> DISPLAY_ORDER = new Comparator<BillboardEntity>() {
+        @Override
+        public int compare(BillboardEntity a, BillboardEntity b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the billboards that have not been shown on the given day, sorted by
+     * {@link #DISPLAY_ORDER}. The passed list is neither changed nor reordered; a null list gives
+     * an empty result and null elements are skipped.
+     */
+    @NonNull
+    public static List<BillboardEntity> pendingOn(List<BillboardEntity> candidates, String day) {
+        List<BillboardEntity> pending = new ArrayList<>();
+        if (candidates == null) {
+            return pending;
+        }
+        for (BillboardEntity billboard : candidates) {
+            if (billboard != null && !billboard.isShownOn(day)) {
+                pending.add(billboard);
+            }
+        }
+        Collections.sort(pending, DISPLAY_ORDER);
+        return pending;
+    }
+
+    /**
+     * Returns the billboard to show next on the given day, or null when every candidate has
+     * already been shown on that day or there are no candidates.
+     */
+    public static BillboardEntity pickNext(List<BillboardEntity> candidates, String day) {
+        List<BillboardEntity> pending = pendingOn(candidates, day);
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     @Override
